Building a client with an explicit endpoint still fails with IllegalArgumentException when the authentication provider's region has no known endpoint for this service. The explicit endpoint is meant to take precedence, so construction should succeed and use it, without ever pointing the client at the region's endpoint.

When the provider is a RegionProvider with a non-null region, the constructor stores regionId and then calls setRegion unconditionally. Only after that does it look at endpoint, and then just to log that the explicit setting is used instead of the region. The comment above the call says setRegion throws IllegalArgumentException if the region has no endpoint for SERVICE, even when an explicit endpoint is given. So the constructor can fail while resolving a value that the later setEndpoint(endpoint) call would replace anyway.

I make the region step choose: with a null endpoint it calls setRegion as it does today, otherwise it only logs the override. The alternative is to catch the exception around setRegion, but that would still apply a throwaway endpoint for regions that do resolve, and it would have to separate a harmless failure from the genuine one where no endpoint was supplied. Branching on endpoint avoids both problems. Setting the explicit endpoint before the region step is no help, because setRegion would still run and could still throw.

The regionId assignment has to stay outside the branch, because useRealmSpecificEndpointTemplate reads it later and must still find the provider's region when an explicit endpoint is in force. The comment on the final endpoint step also needs rewording, since there is no longer a region-derived endpoint to override in that case. One small visible effect is that the client is no longer briefly given the region's endpoint, so any log message that goes with that intermediate step disappears too.

Take a provider whose region has no endpoint for SERVICE, plus a non-null custom endpoint. Today setRegion throws and no client is created; afterwards the override is logged and setEndpoint receives the custom value. With the same provider and a null endpoint, the exception is still thrown, which is right because nothing else says where to connect. A test should pin down both cases, and also that a resolvable region combined with an explicit endpoint ends up on the explicit one.

@@ -273,16 +273,15 @@
         if (this.authenticationDetailsProvider instanceof RegionProvider) {
             RegionProvider provider = (RegionProvider) this.authenticationDetailsProvider;
             if (provider.getRegion() != null) {
-                // regionId is stored here and again inside setRegion.
-                // useRealmSpecificEndpointTemplate later reads it, even when an explicit endpoint
-                // replaced the region's endpoint.
+                // regionId is stored even when an explicit endpoint is used instead of the
+                // region's endpoint, because useRealmSpecificEndpointTemplate later reads it.
                 this.regionId = provider.getRegion().getRegionId();
-                // This routes through setRegion, which throws IllegalArgumentException if the
-                // region has no endpoint for SERVICE, even when an explicit endpoint is also
-                // given.
-                setRegion(provider.getRegion());
-
-                if (endpoint != null) {
+                if (endpoint == null) {
+                    // This routes through setRegion, which throws IllegalArgumentException if the
+                    // region has no endpoint for SERVICE. An explicit endpoint makes that lookup
+                    // unnecessary, so it is skipped in that case.
+                    setRegion(provider.getRegion());
+                } else {
                     LOG.info("Authentication details provider configured for region '{}', but endpoint" +
                             " specifically set to '{}'. Using endpoint setting instead of region.",
                             provider.getRegion(), endpoint);
@@ -290,8 +289,8 @@
             }
         }
 
-        // This runs after the region step above, so an explicit endpoint always overrides one
-        // derived from the provider's region.
+        // An explicit endpoint is the only one applied. The region step above sets an endpoint
+        // only when none was given.
         if (endpoint != null) {
             this.setEndpoint(endpoint);
         }
